The test that closes a position on a portfolio page passes even if the page sends the close order twice, or cancels it as well as submitting it. It should pass only when the order goes out exactly once and is never cancelled, because a duplicate close would reverse the position.

The submitter handed to page.submit sets submitted[0] to true in submit() and does nothing in cancel(). The only check afterwards is that the flag is true. A flag can say that submit() ran at least once, but not how often, and the empty cancel() discards the other outcome entirely. The test therefore accepts results that are wrong for a close order.

If the page calls submit() and then cancel(), the flag is true and the present assertion passes. Two calls to submit() also leave it true. If I record each callback by name instead, the first case gives a list holding submit and cancel, the second a list holding submit twice, and neither equals a list with the single entry submit. The correct run gives exactly that one entry and passes. A run with no callback leaves the list empty and fails, just as the false flag does today, so nothing the test catches now is lost.

I considered two int counters in the style of the existing one-element array. They would work, but they need two assertions and lose the order of the calls. One list compared with the expected sequence covers count, cancellation and order together, and its failure message shows what the page actually did. It needs only java.util classes, and assertEquals is already imported. I keep the type argument spelled out on the ArrayList, which is valid at any language level that has generics.

The comparison happens right after page.submit returns, at the same point where the flag is read today, so the test makes no new assumption about timing. A callback arriving later would still go unnoticed, but the present test already relies on the call being finished by then. The page probably calls submit() once for an accepted order; if it does not, the stricter check is right to fail. No production code has to change for this.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -53,15 +57,17 @@
         table.setRowSelectionInterval(0, 0);
 
         assertTrue(SelectionUtils.anyMatches(context.getSelectionManager().getSelection().getSelections(), SelectionPredicate.ROW_MATCH));
-        final boolean[] submitted = new boolean[1];
+        final List<String> calls = new ArrayList<String>();
         page.submit(held, new OrderCreator((trader.order.OrderSource2) null), new trader.order.proc.Submitter() {
             public void submit() {
-                submitted[0] = true;
+                calls.add("submit");
             }
 
             public void cancel() {
+                calls.add("cancel");
             }
         });
-        assertTrue(submitted[0]);
+        // Sent twice, the close order would reverse the position instead of closing it.
+        assertEquals(Collections.singletonList("submit"), calls);
     }
 }
